Tapping a fertilization catalog cell always opens the plant list with the fixed catalog code "01", and the screen that hosts the grid has no way to step in. A host that wants to track the tap, pick another destination, or skip navigation for some entries would need its own copy of this adapter. Hosts should be able to register an optional handler that receives the tapped entry and its position and can either take over the tap or let the usual plant-list navigation go ahead. Hosts that register nothing must behave exactly as they do now.

Today each bound cell gets an anonymous click listener on its `rootview` (the `rl_rootview` RelativeLayout). That listener calls `IntentUtil.startPlantListActivity` with the entry's library id and id turned into strings, the literal "01" and the type name. That is the only thing a tap can do. The adapter exposes its data through `getData`, but nothing about interaction, so the fragment that builds it with `new FertilizationRecycleViewAdapter(mListData, getActivity())` cannot learn which entry was tapped or change what happens next.

The gap comes from the navigation being written directly inside `onBindViewHolder`. Any host that needs to react to a tap, for example to record it, to gate it behind a check, or to go to a different screen for some catalog types, has to subclass the adapter and override the whole bind method, duplicating the image loading and title setup. That is awkward for something this small.

I want an optional callback owned by the adapter. The host sets it with a setter and can read it back with a getter. It receives the tapped view, the bound `FertilizationCatalogResultVo.Data` item and the position. It returns a boolean saying whether it fully handled the tap. If no callback is set, or the callback returns false, the adapter runs its existing navigation unchanged. That keeps the current fragment's behaviour identical, because it never sets a callback, and it still lets hosts either observe taps (return false) or replace the navigation (return true).

I considered making the callback a plain void listener that replaces navigation whenever it is present. But then a host that only wants to observe taps would have to re-implement the `startPlantListActivity` call with the magic "01" string. Passing a different catalog code through the constructor would also be an option. That only covers one narrow case, though, and it adds a constructor variant for something the host may want to decide per tap. The boolean "handled" result covers observing, vetoing and redirecting with one hook.

To keep the click body readable, I move the existing navigation call into a private `openPlantList(item)` method. The arguments stay exactly as they are: `item.getLibId()+""`, `item.getId() + ""`, "01", `item.getTypeName()`. The comment about converting both ids to strings moves with the call. The click listener then checks `mOnItemClickListener != null && mOnItemClickListener.onItemClick(view, item, position)` and returns early if that is true. Otherwise it calls `openPlantList(item)`. The field is read at tap time, not at bind time, so setting or clearing the callback after the grid is already shown takes effect on the next tap without rebinding.

The position handed to the callback is the bind-time `position`. To capture it in the anonymous class I declare the parameter `final`. That does not change the override signature for callers. The limit is that after an item move without a rebind, the position can be stale. The item itself is the captured `item`, which is what the default navigation already uses, so the entry and the navigation always agree. I say in the interface's doc comment that the position is the one the cell was bound at, so hosts don't mistake it for a live adapter position.

The callback type is a public nested interface, `OnItemClickListener`, placed after `ItemViewHolder`. Hosts reference it as `FertilizationRecycleViewAdapter.OnItemClickListener`. The new field gets a short comment explaining the null/false fallback. The file's header comment currently says a tap calls `startPlantListActivity`. That becomes incomplete, so I rewrite it to say the tap is first offered to the optional listener and the navigation runs unless the listener reports the tap as handled. The `rootview` comment in the holder about a missing `rl_rootview` id still holds, since the click target does not change.

Here are two examples. Take an entry with libId 3, id 17 and type name "Nitrogen" at position 2. Under the present lines a tap calls `startPlantListActivity(mContext, "3", "17", "01", "Nitrogen")`. Under the new lines with no callback set, the same call happens with the same four strings. With a callback that returns false, the callback first receives (the root layout, that entry, 2) and then the same navigation call follows. With a callback that returns true, the callback receives the same arguments and no activity is started.

Edge cases are modest. Passing null to the setter restores the default behaviour, because the null check comes first. A callback that throws propagates out of `onClick` the way any click handler would. I don't wrap it, in keeping with the file's lack of error handling. Nothing about image loading, the wrap-content layout params, `getItemCount` or `getData` changes. The existing constructor remains the only one, so the fragment compiles and behaves as before.

A test should pin down four things. With no listener, a click on the bound root view triggers the plant-list navigation with "01" and the stringified ids. With a listener returning false, both the listener and the navigation run, in that order. With a listener returning true, only the listener runs. The listener receives the exact item object from the data list and the bind position. A further check is that a listener set after `onBindViewHolder` is still consulted on the next click, which confirms it is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows fertilization catalog entries from FertilizationCatalogResultVo.Data as image cells with a
- * type name. Tapping a cell's root layout calls IntentUtil.startPlantListActivity with the entry's
+ * type name. Tapping a cell's root layout first offers the tap to the optional OnItemClickListener;
+ * unless it reports the tap as handled, IntentUtil.startPlantListActivity is called with the entry's
  * library id, its id, the fixed string "01" and its type name. The data list is kept by reference,
  * and getData returns it unchanged.
  */
@@ -30,8 +31,26 @@
      */
     private List<FertilizationCatalogResultVo.Data> mData;
 
+    /**
+     * Optional hook for taps on a cell; when it is null or returns false the default plant list
+     * screen is opened.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public List<FertilizationCatalogResultVo.Data> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the hook consulted before the default navigation on a tap; pass null to restore the
+     * default behaviour. It is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     public FertilizationRecycleViewAdapter(List<FertilizationCatalogResultVo.Data> data, Context mContext) {
@@ -45,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FertilizationCatalogResultVo.Data item = mData.get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tv_title.setText(item.getTypeName());
@@ -56,12 +75,22 @@
             ((ItemViewHolder) holder).rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both ids are converted to strings before being passed.
-                    IntentUtil.startPlantListActivity(mContext , item.getLibId()+"" , item.getId() + "" , "01" , item
-                            .getTypeName());
+                    if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(view, item, position)) {
+                        return;
+                    }
+                    openPlantList(item);
                 }
             });
         }
+    }
+
+    /**
+     * Default action for a tapped cell: opens the plant list for the entry.
+     */
+    private void openPlantList(FertilizationCatalogResultVo.Data item) {
+        // Both ids are converted to strings before being passed.
+        IntentUtil.startPlantListActivity(mContext , item.getLibId()+"" , item.getId() + "" , "01" , item
+                .getTypeName());
     }
 
     @Override
@@ -90,4 +119,17 @@
             rootview = (RelativeLayout) view.findViewById(R.id.rl_rootview);
         }
     }
+
+    /**
+     * Receives taps on a catalog cell before the adapter's own navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped root layout of the cell
+         * @param item     the entry bound to the cell
+         * @param position the adapter position the cell was bound at
+         * @return true if the tap is fully handled and the plant list must not be opened
+         */
+        boolean onItemClick(View view, FertilizationCatalogResultVo.Data item, int position);
+    }
 }
